On Android versions before Q, exporting a map writes the JPEG straight into Downloads under a fixed name, so exporting the same level again silently overwrites the earlier image. Exports there should keep earlier files and save the new one under a free, numbered name instead.

Each level is saved as the map name, an underscore, the level name and ".jpeg". On Q and later the file goes through MediaStore. The Downloads collection there probably gives a duplicate display name a numbered suffix on its own. On older versions the else branch builds a File in the public Downloads directory and opens a FileOutputStream on it. That truncates any existing file with the same name. So a user who exports "castle", level "Ground", edits the map and exports again loses the first castle_Ground.jpeg without any warning.

I want the legacy path to behave like the MediaStore path: never overwrite, and pick the next free name. A small private helper takes the directory and the base name without the extension. It returns base + ".jpeg" when that name is free. Otherwise it returns base + " (n).jpeg" for the lowest n from 1 upward that does not exist yet. The " (n)" form matches what users probably already see from MediaStore on newer devices. I considered a timestamp suffix instead, but that would rename even the first export, and the current names should stay as they are when there is no clash.

The returned File is used everywhere the old one was. FileOutputStream and the FileProvider or Uri.fromFile branch both receive it, so for a single-level export the Uri reported to the listener points at the file that was really written. The Q branch, the progress reporting and the failure handling stay untouched. The check for an existing name and the later write are not atomic, but one export writes its levels one after another, so a clash inside a single run is unlikely. Level names with characters that are not allowed in file names are outside this task.

Examples: the first export of castle/Ground on an old device writes castle_Ground.jpeg, as it does today. A second export today overwrites that file; with the helper it writes castle_Ground (1).jpeg, and a third export writes castle_Ground (2).jpeg. A test should create the base file and the "(1)" file in a temp directory and expect "(2)" back, and with an empty directory it should expect the plain name.

@@ -132,7 +132,9 @@
                         String imagesDir = Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DOWNLOADS).toString();
 
-                        File image = new File(imagesDir, filename + "_" + level.name + ".jpeg");
+                        // An existing file is never overwritten: a taken name gets a " (n)"
+                        // suffix, like MediaStore does for duplicates.
+                        File image = uniqueFile(new File(imagesDir), filename + "_" + level.name);
                         fos = new FileOutputStream(image);
 
                         if (levelId != -1) {
@@ -193,4 +195,18 @@
             });
         }
     }
+
+    /**
+     * Returns the file base + ".jpeg" in dir, or base + " (n).jpeg" with the lowest n from 1
+     * upward when that name is already taken, so an earlier export is never overwritten.
+     */
+    private File uniqueFile(File dir, String base) {
+        File candidate = new File(dir, base + ".jpeg");
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + n + ").jpeg");
+            n++;
+        }
+        return candidate;
+    }
 }
